The Jetty web container model only lets a caller replace its whole list of listeners or web modules. Anyone contributing one connector or one module has to check whether the list is set, read it, copy it, extend it and set it again, and a mistake silently drops earlier entries. Let callers append a single entry to either list, whether or not it has been set yet.

The two array properties are written only through setListener(HTTPConnector[] x) and setWebModule(J2EEModule[] x), each paired with a hasListener or hasWebModule check. A setter that takes the full array suits code that knows every entry at once. It suits code that finds entries one at a time badly, because the second call to setListener with a one-element array replaces the first. The documented contract adds a trap: reading the module array before it has been set throws, so a careful caller needs a branch for the first entry as well.

I want one append operation per array, placed right after its has method. Implementations of this interface probably live elsewhere in the program, and a new abstract method would stop them compiling, so I write both as default methods on top of the existing get, set and has trio. That needs a Java 8 or later source level, which still has to be checked for this module. Going through the setter also means that whatever an implementation does when a value is set happens for an append too, and the has method afterwards answers as it does for any other set.

An unset array counts as empty. I ask hasListener first and call getListener only when it says yes, so the first append does not run into AttributeNotSetException. The getter still declares that exception, so the new methods declare it too and their comments say that an unset array alone does not cause it. Catching it inside would hide a real disagreement between the has method and the getter, and I would rather let that surface.

Take connectors a, b and c. With nothing set, a caller today has to build a one-element array and pass it to setListener; with the new method, appending a leaves the property as [a]. With [a, b] set, calling setListener with an array holding only c leaves just [c], whereas appending c allocates three slots, copies a and b into positions 0 and 1, puts c at 2 and sets [a, b, c]. Modules behave the same way. I allocate the new array with the declared element type instead of cloning the old one's runtime type, because an array of a narrower connector type would otherwise reject a different kind of connector. The array that was set before is never written to, so anyone holding it sees no change.

Tests should pin down an append on an unset property, an append on a filled one with order kept, the earlier array staying untouched, and hasListener and hasWebModule being true afterwards. A case that starts from a narrower array type is worth having too. Two limits remain: appending is a read followed by a set, so concurrent appends can lose an entry, and duplicates are not filtered, just as the setters do not promise to filter them.

@@ -186,6 +186,22 @@
   boolean hasListener();
 
   /**
+   * Append one connector to the listener array. An array that is not yet set counts as empty.
+   * The extended array is a new one; the array set before is not modified.
+   * @param listener Connector to place after the existing ones
+   * @throws AttributeNotSetException - Passed on from getListener; an unset array alone does not cause it.
+   */
+  default void addListener(HTTPConnector listener)
+    throws AttributeNotSetException
+  {
+    HTTPConnector[] current = hasListener() ? getListener() : new HTTPConnector[0];
+    HTTPConnector[] extended = new HTTPConnector[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = listener;
+    setListener(extended);
+  }
+
+  /**
    * Same contract for the module array: getWebModule throws until setWebModule is called, and
    * hasWebModule reports whether it has been called.
    */
@@ -195,6 +211,22 @@
   void setWebModule(J2EEModule[] x);
 
   boolean hasWebModule();
+
+  /**
+   * Append one module to the module array. An array that is not yet set counts as empty.
+   * The extended array is a new one; the array set before is not modified.
+   * @param webModule Module to place after the existing ones
+   * @throws AttributeNotSetException - Passed on from getWebModule; an unset array alone does not cause it.
+   */
+  default void addWebModule(J2EEModule webModule)
+    throws AttributeNotSetException
+  {
+    J2EEModule[] current = hasWebModule() ? getWebModule() : new J2EEModule[0];
+    J2EEModule[] extended = new J2EEModule[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = webModule;
+    setWebModule(extended);
+  }
 
   /**
    * Value of rootWebApp property.
